The camera tool's pan, rotation and zoom speeds are fixed: a drag always pans by a five-hundredth of the pixel distance and rotates or zooms by a hundredth. There is no way to make the view move more slowly for precise framing, and no way to tune the speeds for large or small scenes or different screens.

The tool should let the program set each of the three speeds, reject nonsensical values, and restore the defaults. Holding Alt during a drag should slow every motion for fine adjustment. Without Alt and with default settings, behaviour must stay exactly as it is.

Today `updateDrag` takes the pixel change since the last event, with `degreesX` horizontal and `degreesY` vertical, and maps it to a camera operation with divisors written straight into the calls. With button 1 held it calls `panView(degreesX / 500f, -degreesY / 500f)`. With button 3 held it divides the negated deltas by `100f` and passes them to `rotateView`. With button 2 held it calls `zoomView(-degreesY / 100f)`. Those three numbers are the only thing that decides how fast the camera moves, and nothing outside the method can reach them.

That causes two practical gaps. First, the speed suits only one scale of scene and one screen resolution. On a large scene a 500-pixel drag moving the view by one unit may feel sluggish; on a tiny one it may be far too coarse. Second, framing needs fine control, and at present the only way to move the camera a small amount is to move the mouse by one or two pixels. The Ctrl axis lock already shows the tool is meant for careful, constrained motion, but it can only restrict the direction, not the amount.

I want to solve both with one idea. The tool keeps three "pixels per unit" values, one each for pan, rotation and zoom. They default to exactly today's divisors of 500, 100 and 100. A fourth value, the precision factor, is an extra divisor applied while Alt is held. Each call then divides by the setting times a `precision` value, which is 1 without Alt and the precision factor with it. I keep the settings as divisors, not as multipliers like 0.002, on purpose. With the defaults and no Alt, the expression becomes `degreesX / (500f * 1f)`. In floating point that is exactly `degreesX / 500f`, so every existing result stays bit-for-bit the same. Switching to multiplication by a reciprocal would bring rounding differences for no benefit.

Alt is the natural key for the slow mode because the method already gives Ctrl and Shift a meaning: Ctrl locks the drag to one axis and Shift turns the right-button rotation into rotation about the third angle only. Alt is not read anywhere in `updateDrag`. I read it from the same `getModifiersEx()` value through `InputEvent.ALT_DOWN_MASK`, which sits in the already imported `InputEvent` class, so no new import is needed. In the extended modifier masks the middle button and Alt are separate bits, so a middle-button zoom is not mistaken for a slow zoom. On some desktops the window manager probably takes Alt-drags for itself. That limits the feature there but breaks nothing else.

The Alt factor applies only to the final scaling, never to the deltas before the Ctrl axis decision. The lock compares `Math.abs(degreesX)` with `Math.abs(degreesY)`, and dividing both by the same positive number would not change that comparison anyway. Keeping the raw values makes it plain that the lock logic, its vertical preference on ties, and its reset on an event without Ctrl all stay as they are. `lastX` and `lastY` also keep raw pixel positions, so holding or releasing Alt in the middle of a drag causes no jump. Only later deltas are scaled differently.

Here is a worked example. With button 1 held, a move of 50 pixels right and 25 down pans by 0.1 and -0.05, both under the present lines and under the new ones with default settings and no Alt. With Alt held and the default factor of 10, the divisor becomes 5000 and the pan is 0.01 and -0.005. With no Alt but the pan set to 1000 pixels per unit, the same drag pans by 0.05 and -0.025. For zoom, a middle-button move of dy = -20 zooms by 0.2 today and by default afterwards, and by 0.02 with Alt.

Rotation keeps its shape. Both deltas are still negated and divided, the vertical one is still the first angle, and with Shift the third angle still gets `-degreesY` after the division. Only the divisor changes, to `rotatePixels * precision`. A right-button drag of 30 pixels down gives a first angle of -0.3 with the default settings. With Alt it gives -0.03. With Shift as well, the third angle is 0.03.

The settings are private fields with public getters and setters, not public fields like `lastX`. That is because they need checking. A divisor of zero would give infinite or NaN pans. A negative one would quietly reverse the controls. NaN or infinity would send NaN or zero to the editor. One small static helper rejects any value that is not strictly positive and finite, and throws `IllegalArgumentException` with the setting's name and the bad value. I write the test as `!(value > 0f)` so that NaN fails it too, since every comparison with NaN is false. The precision factor gets the same check. A factor below 1 would make Alt speed things up rather than slow them down. I allow that because it is a legitimate, if unusual, choice, and the name does not promise slowing.

I also add a method that restores all four values to their defaults. A settings dialog or a "reset view controls" action can then undo any tuning without having to know the numbers. The defaults are public static final constants, named in the same upper-case style as the existing `MODE_` constants. Code that builds such a dialog can then show the defaults and bounds, and nothing has to repeat the magic numbers.

The field initialisers use those same constants, so a new tool behaves exactly as before. Scene2 creates its controller with `new CameraTool(this)` and CameraNode with `new CameraTool(source)`. Both go through the unchanged constructor and get the default speeds, so neither notices any difference unless it starts calling the new setters. No existing public name changes. `getToolName`, `accepts`, the three mouse handlers, `placeAt`, `beginDrag`, `endDrag` and the public `lastX`, `lastY` and `dragMode` fields stay as they are.

Comments need care. The class header describes what each handler does. It remains true, but it should also say that the speeds can be adjusted and that Alt slows them, because that is the new behaviour a reader looks for first. The pan comment's example of 0.1 and -0.05 is now true only at the default speed, so I qualify it and add the Alt figures. The rotation comment's "a hundredth" becomes "divided by the rotation setting, a hundredth by default". The zoom comment's example of 0.2 is qualified in the same way. The comment about button order is unchanged and still true.

Another approach the code invites is to move the three literals into named constants and stop there. That would tidy things but give users no control. A broader approach would route speeds through the editor, but `Scene2` already supplies the operations, and the scaling belongs to the tool that reads the mouse. Mouse-wheel zoom would also help, but the mouse-event methods the tool currently overrides do not include a wheel event, so I keep to what the existing hooks support.

A test should pin several things. With default settings and no Alt, pan, rotate and zoom receive exactly the values the old divisions produced, including the 50-right-25-down pan and the dy = -20 zoom. With Alt held, each value is a tenth of that. A custom pan setting changes only panning and leaves rotation and zoom alone. The Ctrl axis lock picks the same axis with and without Alt for the same deltas. Each setter rejects 0, a negative number, NaN and both infinities, and after a rejected call the old value is still in place. The reset method brings back all four defaults after they have been changed.

@@ -2,7 +2,8 @@
  * Mouse controller that steers a Scene2 editor's view. onMouseReleased records the position and
  * sets dragging, and onMouseClicked turns the change since the last event into pan, rotation or
  * zoom. onMouseEntered clears dragging and picks a point when the position equals the press point.
- * Events from a TreePanel are ignored.
+ * Events from a TreePanel are ignored. Pan, rotation and zoom speeds can be adjusted, and holding
+ * Alt during a drag slows all three down for fine adjustment.
  */
 package esign;
 
@@ -12,6 +13,15 @@
 
 public final class CameraTool extends ControllerBase {
   public Scene2 editor;
+  // Pixels of mouse motion per unit of pan, rotation and zoom, and the extra divisor used while Alt is held.
+  public static final float DEFAULT_PAN_PIXELS = 500f;
+  public static final float DEFAULT_ROTATE_PIXELS = 100f;
+  public static final float DEFAULT_ZOOM_PIXELS = 100f;
+  public static final float DEFAULT_PRECISION_FACTOR = 10f;
+  private float panPixels = DEFAULT_PAN_PIXELS;
+  private float rotatePixels = DEFAULT_ROTATE_PIXELS;
+  private float zoomPixels = DEFAULT_ZOOM_PIXELS;
+  private float precisionFactor = DEFAULT_PRECISION_FACTOR;
 
   public CameraTool(Scene2 editor) {
     this.editor = editor;
@@ -102,6 +112,8 @@
     lastX = dx;
     lastY = dy;
     int modifiers = e.getModifiersEx();
+    // Holding Alt divides every motion by precisionFactor for fine adjustment; the axis lock below uses the raw deltas.
+    float precision = (modifiers & InputEvent.ALT_DOWN_MASK) != 0 ? precisionFactor : 1f;
     if((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
       // with Ctrl held the first move decides which axis the drag is locked to
       if(dragMode == MODE_NONE) {
@@ -125,14 +137,14 @@
     }
     // Only the first held button acts, checked in the order 1, 3, 2.
     if((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
-      // Dragging 50 right and 25 down pans by 0.1 and -0.05.
-      this.editor.panView(degreesX / 500f, -degreesY / 500f);
+      // Dragging 50 right and 25 down pans by 0.1 and -0.05 at the default speed, or by 0.01 and -0.005 with Alt.
+      this.editor.panView(degreesX / (panPixels * precision), -degreesY / (panPixels * precision));
     }
     else if((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) {
-      // Rotation uses a hundredth of the negated deltas, with vertical motion as the first angle;
-      // with Shift it goes to the third angle alone.
-      degreesY = -degreesY / 100f;
-      degreesX = -degreesX / 100f;
+      // Rotation uses the negated deltas divided by rotatePixels (a hundredth by default), with vertical
+      // motion as the first angle; with Shift it goes to the third angle alone.
+      degreesY = -degreesY / (rotatePixels * precision);
+      degreesX = -degreesX / (rotatePixels * precision);
       if((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
         this.editor.rotateView(0, 0, -degreesY);
       }
@@ -141,8 +153,56 @@
       }
     }
     else if((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0) {
-      // Upward motion zooms positively, so dy -20 zooms by 0.2.
-      this.editor.zoomView(-degreesY / 100f);
-    }
+      // Upward motion zooms positively, so dy -20 zooms by 0.2 at the default speed, or by 0.02 with Alt.
+      this.editor.zoomView(-degreesY / (zoomPixels * precision));
+    }
+  }
+
+  public final float getPanPixels() {
+    return panPixels;
+  }
+
+  public final void setPanPixels(float pixels) {
+    panPixels = checkScale(pixels, "panPixels");
+  }
+
+  public final float getRotatePixels() {
+    return rotatePixels;
+  }
+
+  public final void setRotatePixels(float pixels) {
+    rotatePixels = checkScale(pixels, "rotatePixels");
+  }
+
+  public final float getZoomPixels() {
+    return zoomPixels;
+  }
+
+  public final void setZoomPixels(float pixels) {
+    zoomPixels = checkScale(pixels, "zoomPixels");
+  }
+
+  public final float getPrecisionFactor() {
+    return precisionFactor;
+  }
+
+  public final void setPrecisionFactor(float factor) {
+    precisionFactor = checkScale(factor, "precisionFactor");
+  }
+
+  // Restores the speeds a newly created tool starts with.
+  public final void resetSensitivity() {
+    panPixels = DEFAULT_PAN_PIXELS;
+    rotatePixels = DEFAULT_ROTATE_PIXELS;
+    zoomPixels = DEFAULT_ZOOM_PIXELS;
+    precisionFactor = DEFAULT_PRECISION_FACTOR;
+  }
+
+  // Zero, negative, NaN or infinite divisors would stall, reverse or corrupt the camera motion.
+  private static float checkScale(float value, String name) {
+    if(!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+    }
+    return value;
   }
 }
